SharedPreferencesUtils can read simple values (Integer, String, Boolean, Long, Float) through getValue, but offers no way to save them. The only generic writer stores serialised objects, which getValue cannot read back properly.

Callers should be able to save one simple value, or several together so that a rejected one leaves none saved, and learn whether the write succeeded. Saving null should forget the key. Unsupported types, and the keys holding the rounding-off, rounding and sort settings, should be refused with an exception. Callers also need to tell a saved 0 from nothing saved. Existing settings and stored data must keep working.

The class has a reading half with no matching writing half. The private getValue dispatches on the requested class, and its comment gives the answers for a missing key: 0, an empty string, false, 0L or 0f. That covers five simple types. On the writing side the class description knows only setObject, which serialises, encodes to Base64 and commits a string. So a caller who wants to keep an Integer has a method to fetch it and none to put it there.

The tempting workaround is setObject, and it does not work. Suppose a caller saves 3 under "copies" with setObject. The entry becomes a Base64 string. Asking getValue for an Integer then hits the case the comment in getValue warns about: a key saved as another type makes SharedPreferences throw ClassCastException. The comment above the sort type write says the same about strings, since getValue would hand back the Base64 text and not the value.

The writer therefore has to produce plain preference entries, using the typed put method that corresponds to each typed get. With that in place, saving 3 under "copies" goes through putInt, and getValue with Integer.class returns 3. I put the type dispatch in one private helper, putValue, and leave a remark in getValue that the two must accept the same types, because a type supported on one side only would bring back the present gap.

I could instead teach getValue to recognise and decode serialised entries. I reject that: a plain string and a Base64 string are both strings to SharedPreferences, so the reader would have to guess, and a guess can be wrong for a legitimate string. It would also change what getValue returns for data already on the device. Writing the right kind of entry from the start needs no guessing and leaves the stored format of the settings alone.

Saving several values belongs in the same piece of work. Values that belong together should not be half saved. SharedPreferences already gives this through its Editor: changes are staged and only take effect on commit. So setValues stages every entry of a map on one editor and commits once, and setValue does the same with a single entry. Both return the result of commit, so a caller learns about a failed write.

The staging also settles what happens with bad input. Take a map holding "copies" with 3 and "ratio" with the Double 1.5. Double is not among the five types, so putValue throws IllegalArgumentException while the editor is still only staged. The commit is never reached, and "copies" is not stored either, whatever order the map yields its entries in. Dropping the Double silently or narrowing it to a float would be worse, because the caller would discover the loss only on a later read.

Null needs a defined meaning, since a map can easily carry one. Removing the key is the natural one here: getValue then gives its usual answer for a missing key, and there is no way to represent null in a typed entry anyway. A caller that saves null under "copies" afterwards reads 0 for Integer.class. That also gives callers a way to forget a single key, next to clearData, which removes everything.

Once anyone can write plain values under any key, the settings become exposed. The rounding-off bean, the rounding bean and the sort type live in the same preferences under "SettingsPeelBean", "SettingRoundLock" and "sortType", and their getters go through getObject, which expects Base64 text. An Integer landing under one of those keys would make the getter fail on the type, and an ordinary string would probably fail in decoding. Several purchasing and sorting screens read these settings, so a careless key would do damage far from its cause.

For that reason putValue refuses the three settings keys with IllegalArgumentException and points the caller at the matching setter. To make that check dependable I turn the three literals into constants and use them in every accessor as well as in the check. If the strings stayed repeated, the refusal could drift away from the key that is really used. The constant values are exactly the present strings, so settings already saved are still found.

The refusal applies to null too, because the key check comes before the null check. Otherwise saving null under "sortType" would quietly delete a setting through the wrong door. The settings setters themselves still accept null as they do now; the work screen passes null to setSettingsRoundLock and the sorting screen passes null to setSettingsPeelBean, and both calls go the same way as before.

One ambiguity remains on the reading side. getValue returns 0 both for a saved 0 and for a key never written, so a caller cannot know whether to apply its own starting value. A small hasValue, backed by contains, answers that. After saving 0 under "copies" it returns true and getValue returns 0; before the save it returns false while getValue also returns 0. I leave the results of getValue alone, since changing what a missing key gives could surprise existing code.

The type has to match on both ends, and boxing makes that easy to get wrong. Passing the literal 5 stores an Integer, and asking for Long.class afterwards still throws ClassCastException, just as the comment in getValue describes. I do not convert between widths; I state the rule in the comment on setValue instead. Saving a different type under the same key simply replaces the entry, and from then on the new class is the one to ask for.

Existing callers need no change. The accessors keep their names, parameters and results, and getSettingRoundKey still begins from an empty string and only replaces it when a bean is stored. setObject remains open to any key, so it can still overwrite a plain value with a serialised one; narrowing it could break callers that pass their own keys, so I leave that as it is. The class description has to mention the new writers, and its phrase about "those two methods" has to name setObject and getObject to stay clear.

A test should round-trip each of the five types, including 0 and false, and check hasValue before and after. It should save null and see the key gone. It should pass a map with one unsupported value and confirm that none of its entries is stored, and confirm that each settings key is refused, with null as well, while a previously saved sort type still reads back. Last, it should read a setting stored under the literal key, to pin down that the constants have not altered the stored names.

@@ -2,9 +2,11 @@
  * Wraps one SharedPreferences file, named "fenjian" and opened once by getInstans, to store
  * primitive values and Java-serialised objects. setObject serialises an object, Base64-encodes the
  * bytes and commits them as a string under a key. getObject reverses these steps, returning null
- * when the key is missing or reading fails. The settings accessors save a rounding-off bean, a
- * rounding bean and a sort type through those two methods. Context, name and preferences are
- * static, so getInstans must run before clearData or any accessor.
+ * when the key is missing or reading fails. setValue and setValues save the simple types that
+ * getValue reads, as plain preference entries. The settings accessors save a rounding-off bean, a
+ * rounding bean and a sort type through setObject and getObject, under keys that setValue and
+ * setValues refuse. Context, name and preferences are static, so getInstans must run before
+ * clearData or any accessor.
  */
 package com.alrinor.bravanix.utils;
 
@@ -21,9 +23,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     private static final String TAG = "SharedPreferencesUtils";
+    // Keys of the serialised settings. Saved data depends on these strings, so they must not
+    // change. A new settings key also has to be added to isSettingsKey.
+    private static final String KEY_SETTINGS_PEEL = "SettingsPeelBean";
+    private static final String KEY_SETTINGS_ROUND = "SettingRoundLock";
+    private static final String KEY_SORT_TYPE = "sortType";
     private static SharedPreferencesUtils mSharedPreferencesUtils;
     private static Context context;
     private static String name;
@@ -115,8 +123,79 @@
         return null;
     }
 
+    /**
+     * Saves one simple value: Integer, String, Boolean, Long or Float. It must be read back
+     * through getValue with the same class; a saved Integer cannot be read as a Long.
+     * A null value removes the key.
+     *
+     * @return true if the value was written to the preferences file
+     * @throws IllegalArgumentException if the type is not supported, or if the key belongs to one
+     *                                  of the settings accessors
+     */
+    public boolean setValue(String key, Object value) {
+        SharedPreferences.Editor editor = mSp.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Saves several simple values in one commit, each under the rules of setValue. If any entry is
+     * refused, none of them is saved.
+     *
+     * @return true if the values were written to the preferences file
+     * @throws IllegalArgumentException if any entry has an unsupported type or a settings key
+     */
+    public boolean setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSp.edit();
+        // putValue only stages the entries. When it throws, commit is not reached and the staged
+        // entries are dropped with the editor.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether anything is saved under the key. getValue cannot tell a saved 0, false or ""
+     * from a missing key.
+     */
+    public boolean hasValue(String key) {
+        return mSp.contains(key);
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Checked before null, so that a setting cannot be removed this way either.
+        if (isSettingsKey(key)) {
+            throw new IllegalArgumentException("该key由设置项占用，请使用对应的set方法：" + key);
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("不支持的数据类型：" + value.getClass().getName());
+        }
+    }
+
+    private static boolean isSettingsKey(String key) {
+        // These keys hold Base64 text that getObject decodes. A plain value there would break the
+        // settings getters.
+        return KEY_SETTINGS_PEEL.equals(key)
+                || KEY_SETTINGS_ROUND.equals(key)
+                || KEY_SORT_TYPE.equals(key);
+    }
+
     private <T> T getValue(String key, Class<T> classz, SharedPreferences sp) {
-        // Dispatches on the requested class; any other type comes back null.
+        // Dispatches on the requested class; any other type comes back null. putValue is the
+        // writing counterpart and must accept the same types.
         if (classz == Integer.class) {
             // A missing key gives 0, "", false, 0L or 0f. Reading a key saved as another type
             // makes SharedPreferences throw ClassCastException.
@@ -146,7 +225,7 @@
     public void setSettingsPeelBean(SettingsPeelBean settingsPeelBean) {
         // Instance methods route through the static instance, which is the single object
         // getInstans builds.
-        mSharedPreferencesUtils.setObject("SettingsPeelBean", settingsPeelBean);
+        mSharedPreferencesUtils.setObject(KEY_SETTINGS_PEEL, settingsPeelBean);
     }
 
     /**
@@ -154,21 +233,21 @@
      */
     public SettingsPeelBean getSettingsPeelBean() {
         // Returns null when no rounding-off setting has been saved.
-        return mSharedPreferencesUtils.getObject("SettingsPeelBean", null);
+        return mSharedPreferencesUtils.getObject(KEY_SETTINGS_PEEL, null);
     }
 
     /**
      * 设置 四舍五入
      */
     public void setSettingsRoundLock(SettingsRoundBean settingsPeelBean) {
-        mSharedPreferencesUtils.setObject("SettingRoundLock", settingsPeelBean);
+        mSharedPreferencesUtils.setObject(KEY_SETTINGS_ROUND, settingsPeelBean);
     }
 
     /**
      * 四舍五入，整单四舍五入
      */
     public SettingsRoundBean getSettingsRoundLock() {
-        return mSharedPreferencesUtils.getObject("SettingRoundLock", null);
+        return mSharedPreferencesUtils.getObject(KEY_SETTINGS_ROUND, null);
     }
 
     /**
@@ -179,7 +258,7 @@
         String roundKey = "";
         // Returns "" when no rounding bean is stored; otherwise returns whatever getRoundKey
         // gives.
-        SettingsRoundBean roundBean = mSharedPreferencesUtils.getObject("SettingRoundLock", null);
+        SettingsRoundBean roundBean = mSharedPreferencesUtils.getObject(KEY_SETTINGS_ROUND, null);
         if (roundBean != null) {
             roundKey = roundBean.getRoundKey();
         }
@@ -192,10 +271,10 @@
     public void setSortType(String sortType) {
         // Saved as a serialised String, not with putString. It must be read back through
         // getSortType or getObject: getValue would return the Base64 text instead.
-        mSharedPreferencesUtils.setObject("sortType", sortType);
+        mSharedPreferencesUtils.setObject(KEY_SORT_TYPE, sortType);
     }
 
     public String getSortType() {
-        return mSharedPreferencesUtils.getObject("sortType", String.class);
+        return mSharedPreferencesUtils.getObject(KEY_SORT_TYPE, String.class);
     }
 }
